The callback classes at the end of the membership helpers can only be built from a live `MembershipFragment`, so none of them can be exercised without the whole screen and its main view model. That matters most for the tap that opens the payment code screen: the pending-navigation flag has to be set before the action goes out, and only a comment guards that order. Make it possible to check what each callback does, and in which order, without a fragment. Code that passes a fragment must keep compiling and behave exactly as it does now.

Five small classes carry the events of the membership screen: `CreditCardsLoadedCallback`, `CreditCardListObserver`, `PaymentCodeSuccessCallback`, `PaymentCodeErrorCallback` and `DisplayPaymentCodeClickAction`. Each one implements a Kotlin function type, takes a `MembershipFragment` as its only constructor parameter, and forwards a single event. Two of them call the fragment directly, two go through `fragment.mainViewModel`, and the tap action touches both. The forwarding itself is simple, and I see nothing wrong in what it does today.

The weakness is the constructor. Because the parameter type is the concrete fragment, a test that wants to know whether an issued token ends up in `createCodes` first needs a `MembershipFragment` whose `mainViewModel` is usable. For a class whose body is one call, that is a lot of setup, and it probably means running an Android environment or faking a chain of objects. The real dependency of each callback is one or two operations, not a screen.

`DisplayPaymentCodeClickAction` is where this hurts. It sets `isPendingPaymentNav` to true and only then emits `MembershipAction.GoBarcodeFragment(false)`, and its comment explains why: a handler that runs during the emit must already see the pending navigation. Swapping the two statements would compile without complaint and would break exactly that guarantee. An ordering rule like this deserves a test, and the present shape makes one expensive.

So I want the callbacks to depend on what they need rather than on who provides it. I introduce an interface, `MembershipEventTarget`, with one function per operation: request a payment code, select the saved card from a list, create codes from a token, stop the timer, mark the payment navigation as pending, and open the payment code screen. The primary constructor of every callback takes this interface, and the body of every `invoke` talks only to it.

The production side is a private class, `FragmentEventTarget`, which implements the interface on top of a `MembershipFragment`. The calls that now sit in the callbacks move there unchanged, including the `DataResult(cards)` wrapping and the `false` given to `GoBarcodeFragment`. Keeping it private means that no other file can start to depend on the adapter, while the interface has to be public because it appears in public constructors.

Existing callers must not notice. The fragment builds all five classes with `this`, for instance `CreditCardListObserver(this)` in an `observe` call and `PaymentCodeErrorCallback(this)` as an argument. Each class therefore keeps a constructor that accepts a `MembershipFragment`, now a secondary one that delegates to the primary with a `FragmentEventTarget`. The overloads do not compete, since the fragment does not implement the new interface. The supertypes also stay the same, so the instances still fit wherever a function of that type is expected.

I considered passing plain function parameters instead, such as a `(String) -> Unit` for the token. That works for the four single-call classes, but the tap action would then take two parameters of type `() -> Unit`, which a caller could swap without any compiler error. That is the very mistake I want to catch. Named functions on an interface make the two steps distinct, and one recording implementation serves all five classes.

Letting `MembershipFragment` implement the interface itself is the other obvious route, and it would save the adapter. It would, however, put functions like `createCodes` and `stopTimer` on the fragment only to forward them to its view model, and it would widen the fragment's public surface for the sake of five helpers. Mocking the fragment is also possible in principle, but the test would then have to stub `mainViewModel` and its `actionEvents` as well, and would be tied to that chain.

One detail matters for timing. Today `fragment.mainViewModel` is read inside `invoke`, so at the moment the event arrives and not when the callback is constructed. If the adapter took the view model as a constructor argument, a callback built early could hit a view model that is not ready yet. `FragmentEventTarget` therefore stores only the fragment and reads `mainViewModel` in each function that needs it. The lifetime of references does not grow either: the callback holds the adapter, and the adapter holds the same fragment that the callback holds now.

Take a token of "abc123". Under the present lines, `PaymentCodeSuccessCallback(fragment)("abc123")` calls `fragment.mainViewModel.createCodes("abc123")`. Under the new lines the same expression calls `createCodes("abc123")` on the adapter, which makes that identical view model call. The difference shows only with another target: a recording object passed to the constructor receives `createCodes` with "abc123", and no fragment is involved at all, which today does not even compile.

For a tap, the present code sets `fragment.isPendingPaymentNav = true` and then emits `GoBarcodeFragment(false)`. The new `invoke` calls `markPaymentNavPending()` and then `openPaymentCodeScreen()`, and the adapter turns these into the same assignment and the same emit, in the same order. I keep the two steps separate on the interface on purpose. A single function that did both would hide the order inside the adapter, where it would again need a fragment to be checked.

For card lists, `selectSavedCard` takes the `MutableList<CreditCard>` that `CreditCardListObserver` receives, and the adapter wraps it in `DataResult`. An empty list is passed on just like a full one, as it is today, because the callback makes no decision about its content. `applyCardData` does a similar wrapping for a loaded `CreditCardData`, but I leave it alone: it is a plain function taking its owner as a parameter, and whether its list has exactly the same type would have to be checked before it could share the path.

Several comments would become false and have to follow. The file's opening comment says that the callback classes each hold the fragment, the comment in `CreditCardListObserver` says that it does the wrapping itself, and the one in `PaymentCodeSuccessCallback` says that the token goes straight to the main view model. The remark that this path always passes `false` to `GoBarcodeFragment` belongs with the emit, so it moves to the adapter. The explanation of why the flag comes first stays in the tap action, because that class still owns the order.

A test should use one fake target that appends the name of each call to a list. It should pin that a tap yields `markPaymentNavPending` followed by `openPaymentCodeScreen` and nothing else, that the token arrives unaltered, that the observer hands over the same list instance, and that the loaded and error callbacks each make their single call. The tap still needs a `View` argument, but since `invoke` ignores it, a stubbed view is enough. The adapter itself stays uncovered by such tests; its functions are direct calls without branches, so reading them is a reasonable check.

@@ -2,9 +2,10 @@
  * Gives MembershipFragment its own names for the views of the generated bindings, for fields of
  * the card, credit-card and home models, and for helper listener types. All of them are extension
  * getters or type aliases that store nothing and read the underlying member on each access. The
- * callback classes at the end each hold the fragment and pass one event on to it or to its main
- * view model: a changed or loaded card list selects the saved card again, an issued token becomes
- * codes, a failed request stops the timer, and a tap opens the code screen.
+ * callback classes at the end each pass one event on to a MembershipEventTarget, which in the app
+ * wraps the fragment and its main view model and in a test can be any other implementation: a
+ * changed or loaded card list selects the saved card again, an issued token becomes codes, a
+ * failed request stops the timer, and a tap opens the code screen.
  */
 package app.membership
 
@@ -153,47 +154,104 @@
 typealias CreditRegistrationCallback = ApplyNumListHandler
 typealias HomeStateObserver = ClampLimitHandler
 
+/**
+ * What the callbacks below need from the membership screen, one function per operation. They depend
+ * on this instead of on MembershipFragment, so they can be checked without a running screen.
+ */
+interface MembershipEventTarget {
+    /** Requests a payment code for the current card. */
+    fun requestPaymentCode()
+
+    /** Selects the saved card among [cards]. */
+    fun selectSavedCard(cards: MutableList<CreditCard>)
+
+    /** Renders the payment code from the transaction [token]. */
+    fun createCodes(token: String)
+
+    /** Stops the countdown of the payment code. */
+    fun stopTimer()
+
+    /** Records that the payment code screen is about to open. */
+    fun markPaymentNavPending()
+
+    /** Emits the action that opens the payment code screen. */
+    fun openPaymentCodeScreen()
+}
+
+/**
+ * The target used by the app. It stores only the fragment and reads mainViewModel on each event, so
+ * a callback may be created before the view model is first needed.
+ */
+private class FragmentEventTarget(private val fragment: MembershipFragment) : MembershipEventTarget {
+    override fun requestPaymentCode() = fragment.requestPaymentCode()
+
+    override fun selectSavedCard(cards: MutableList<CreditCard>) =
+        fragment.selectSavedCreditCard(DataResult(cards))
+
+    override fun createCodes(token: String) = fragment.mainViewModel.createCodes(token)
+
+    override fun stopTimer() = fragment.mainViewModel.stopTimer()
+
+    override fun markPaymentNavPending() {
+        fragment.isPendingPaymentNav = true
+    }
+
+    override fun openPaymentCodeScreen() {
+        // This path always passes false to GoBarcodeFragment.
+        fragment.mainViewModel.actionEvents.emit(MembershipAction.GoBarcodeFragment(false))
+    }
+}
+
 /** The member's card list has loaded: request a code for the current card. */
-class CreditCardsLoadedCallback(private val fragment: MembershipFragment) : () -> Unit {
+class CreditCardsLoadedCallback(private val target: MembershipEventTarget) : () -> Unit {
+    constructor(fragment: MembershipFragment) : this(FragmentEventTarget(fragment))
+
     /**
      * Implements a function type, so an instance can be passed wherever a () -> Unit is expected.
      */
-    override fun invoke() = fragment.requestPaymentCode()
+    override fun invoke() = target.requestPaymentCode()
 }
 
 /** Selects the saved card again whenever the card list changes. */
-class CreditCardListObserver(private val fragment: MembershipFragment) : (MutableList<CreditCard>) -> Unit {
-    /**
-     * Wraps the changed list in the DataResult that selectSavedCreditCard takes; applyCardData
-     * below does the same for a loaded CreditCardData.
-     */
-    override fun invoke(cards: MutableList<CreditCard>) = fragment.selectSavedCreditCard(DataResult(cards))
+class CreditCardListObserver(private val target: MembershipEventTarget) : (MutableList<CreditCard>) -> Unit {
+    constructor(fragment: MembershipFragment) : this(FragmentEventTarget(fragment))
+
+    /**
+     * Passes the changed list on as it is. FragmentEventTarget wraps it in the DataResult that
+     * selectSavedCreditCard takes; applyCardData below does the same for a loaded CreditCardData.
+     */
+    override fun invoke(cards: MutableList<CreditCard>) = target.selectSavedCard(cards)
 }
 
 /** The server issued a payment code: render it from the transaction token. */
-class PaymentCodeSuccessCallback(private val fragment: MembershipFragment) : (String) -> Unit {
-    /**
-     * The token goes to the fragment's main view model, not to the fragment itself.
-     */
-    override fun invoke(token: String) = fragment.mainViewModel.createCodes(token)
+class PaymentCodeSuccessCallback(private val target: MembershipEventTarget) : (String) -> Unit {
+    constructor(fragment: MembershipFragment) : this(FragmentEventTarget(fragment))
+
+    /**
+     * Passes the token on unaltered; in the app it reaches the fragment's main view model.
+     */
+    override fun invoke(token: String) = target.createCodes(token)
 }
 
 /** The code request failed (its dialog is shown): stop the code's countdown. */
-class PaymentCodeErrorCallback(private val fragment: MembershipFragment) : () -> Unit {
+class PaymentCodeErrorCallback(private val target: MembershipEventTarget) : () -> Unit {
+    constructor(fragment: MembershipFragment) : this(FragmentEventTarget(fragment))
+
     /**
      * Only the countdown is stopped here; the dialog is not shown from this callback.
      */
-    override fun invoke() = fragment.mainViewModel.stopTimer()
+    override fun invoke() = target.stopTimer()
 }
 
 /** Opens the payment code full screen. */
-class DisplayPaymentCodeClickAction(private val fragment: MembershipFragment) : (View) -> Unit {
+class DisplayPaymentCodeClickAction(private val target: MembershipEventTarget) : (View) -> Unit {
+    constructor(fragment: MembershipFragment) : this(FragmentEventTarget(fragment))
+
     override fun invoke(v: View) {
         // Set before the action is emitted, so a handler that runs during the emit already sees
         // the pending navigation.
-        fragment.isPendingPaymentNav = true
-        // This path always passes false to GoBarcodeFragment.
-        fragment.mainViewModel.actionEvents.emit(MembershipAction.GoBarcodeFragment(false))
+        target.markPaymentNavPending()
+        target.openPaymentCodeScreen()
     }
 }
 
